Each of the four scaffold register operations repeats the same wiring: the service namespace and endpoint address are copied into every method, the session id and locale are set up by hand each time, and the operation name is typed twice, once for the request and once to pick the reply object. If those two copies ever differ, the reply lookup fails quietly, a stack trace is printed and the caller gets an empty result. The wiring should be defined once, with each operation naming itself once. Callers must see exactly the same results as today.

The class wraps four remote operations: create, update, view and search of scaffold register entries. Every method follows the same recipe. It makes a fresh MyWebServiceParameters, adds sessionId and locale, adds its own request data, and calls the inherited call helper with the namespace literal, the endpoint literal, the operation name and the parameters. It then parses the returned string with new JSONObject(result) and pulls out the object keyed by the operation name, all inside a try that prints and swallows JSONException.

The duplication is not just cosmetic. The operation name appears twice in each method, as the third argument to call and as the key passed to getJSONObject, and nothing ties the two together. Suppose a future operation is written as "deleteWSScaffRegisterRequest" in the call and "delWSScaffRegisterRequest" in the lookup. The server answers correctly, but getJSONObject throws because the key is absent, the catch prints the trace, and the caller receives a default response object. For search that looks exactly like a search with no matches, as the existing comment already says. The namespace and endpoint strings are likewise copied four times, so changing the endpoint means finding and editing four identical literals.

The session part is the same story on a smaller scale: every operation of this service starts with sessionId and locale, in that order, and each method spells that out by hand.

I want the endpoint wiring in one place and each operation naming itself exactly once. The shape I settle on is two private helpers and two constants. The constants hold the existing namespace and endpoint strings, moved verbatim. One helper returns a parameter list already holding sessionId and locale, so each method only adds its own data. The other helper takes the operation name and the parameters, sends them through call, and returns new JSONObject(result).getJSONObject(operation), declaring throws JSONException. Because the same variable is used for the request and for the reply key, the two can no longer drift apart.

I consider a lighter alternative the code itself suggests: keep the call lines where they are and only factor out the reply lookup into a helper taking the result string and the operation name. That still leaves the name written twice per method, so the mismatch risk survives, and the address literals stay duplicated. Another option is a single generic method that also builds the response value objects, but the four methods map replies very differently (two fields, one field, a whole ScaffRegister, a list), so forcing them through one mapping would hide more than it saves. Sharing only the transport and the reply lookup keeps each method's mapping readable where it is.

Moving call into the helper means the request is now sent from inside each method's try block rather than before it. I check whether this alters anything. call is invoked today outside any try and the class compiles, so it declares no checked JSONException; anything it throws is unchecked and propagates exactly as before. The only JSONException sources inside the new helper are the parsing and the key lookup, which were already inside the try. So what is caught and what escapes stays the same.

The order of construction shifts slightly: in all four methods the returned object is now built before the request goes out instead of after. ScaffRegisterResponseVO, ScaffRegister and the empty ArrayList are probably plain holders with trivial constructors, which still has to be checked, but nothing in these methods reads them before the try, so the returned values are the same.

Null handling also stays put. In create and update the DTO is dereferenced through getJSONObject() while the parameters are being built, which still happens before the helper runs, so a null DTO still fails before any request is sent and the existing comment remains true. The same goes for the search DTO. If call were to return null, new JSONObject(null) behaves as it does now, because the helper performs exactly that expression.

Partial results keep their current shape. In create, successFlag is assigned before scaffTagNo inside the same try, so a reply with a flag but no tag number still yields a set flag and a missing tag, as the comment above that try describes. Update still reads only successFlag. View still replaces its placeholder only when getScaffRegisterObject succeeds, and search still keeps the empty list when the operation object or the scaffRegisterDTOList array is missing.

A concrete case for create: with a reply string {"createWSScaffRegisterRequest":{"successFlag":true,"scaffTagNo":"T-1"}}, the present lines give successFlag true and scaffTagNo "T-1"; the new lines call the helper with "createWSScaffRegisterRequest", get the same inner object, and give the same two values. With a reply of {} both versions throw JSONException on the missing key, print it, and return the response object with neither field set.

For search, a reply {"searchWSScaffRegisterRequest":{"scaffRegisterDTOList":[]}} gives an empty list either way, and a reply whose operation object lacks scaffRegisterDTOList also ends with the empty list either way, since getJSONArray throws inside the same try.

The wire format does not change. The parameter keys, their order, the timeSheetReqNo key used by view, the namespace, the endpoint and the operation names are all sent exactly as before, so no server expectation moves. Public method names and signatures stay intact, which matters because the create activity, the search activity and the register test call these methods directly and read scaffTagNo, successFlag and the returned list.

The file header describes each method putting session id, locale and its data into a parameter list and sending it through the inherited call helper; that stays broadly true, but I reword it to say the list starts from a shared session part and that the operation name is passed once to a shared helper, so the description matches the new structure.

For tests, the existing register test, which reads the tag number from create and asserts the update flag, should keep passing without change. What is worth pinning down in addition is that, for each public method, the operation name sent in the request equals the key read from the reply, and that a reply missing the operation object still yields a default response object or an empty list rather than an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
- * Wraps four scaffold register service operations as static methods. Each one puts the session id,
- * the locale and its own request data into a parameter list, sends it through the inherited call
- * helper, and reads the JSON reply from an object keyed by the operation name. The methods share
+ * Wraps four scaffold register service operations as static methods. Each one starts from a shared
+ * parameter list holding the session id and the locale, adds its own request data, and passes its
+ * operation name once to a private helper that sends the request through the inherited call helper
+ * and returns the JSON reply object keyed by that same name. The methods share
  * no state, so they can be called in any order. A JSONException is printed and swallowed, so
  * callers always get an object back, possibly only partly filled.
  */
@@ -17,21 +18,19 @@
 import org.json.JSONObject;
 
 public class ScaffRegisterWS extends MyWebService {
+    private static final String SERVICE_NAMESPACE = "http://service.login.mobileservice.ws.scaff.cont.example/";
+    private static final String SERVICE_URL = "https://api.example/scaff/json/scaffRegisterWS";
+    
     /**
      * Creates a register entry from the DTO's JSON form and returns the success flag and the tag
      * number the server assigned.
      */
     public static ScaffRegisterResponseVO createWSScaffRegisterRequest(String sessionId, String locale, ScaffRegister wsScaffRegisterDTO){
         // Form the parameters and their values
-        MyWebServiceParameters params = new MyWebServiceParameters();
-        params.add("sessionId", sessionId);
-        params.add("locale", locale);
+        MyWebServiceParameters params = sessionParams(sessionId, locale);
         // wsScaffRegisterDTO must be non-null, since it is dereferenced here before any request is
         // sent.
         params.add("wsScaffRegisterDTO", wsScaffRegisterDTO.getJSONObject());
-        
-        String result =  call("http://service.login.mobileservice.ws.scaff.cont.example/",
-                "https://api.example/scaff/json/scaffRegisterWS", "createWSScaffRegisterRequest", params);
         
         ScaffRegisterResponseVO resVO = new ScaffRegisterResponseVO();
         
@@ -39,7 +38,7 @@
         // scaffTagNo is missing, only the flag is set, so a true flag does not guarantee a tag
         // number.
         try {
-            JSONObject jsonResObj = new JSONObject(result).getJSONObject("createWSScaffRegisterRequest");
+            JSONObject jsonResObj = callOperation("createWSScaffRegisterRequest", params);
             
             resVO.successFlag = jsonResObj.getBoolean("successFlag");
             resVO.scaffTagNo = jsonResObj.getString("scaffTagNo");
@@ -54,18 +53,13 @@
      */
     public static ScaffRegisterResponseVO updateWSScaffRegisterRequest(String sessionId, String locale, ScaffRegister wsScaffRegisterDTO){
         // Form the parameters and their values
-        MyWebServiceParameters params = new MyWebServiceParameters();
-        params.add("sessionId", sessionId);
-        params.add("locale", locale);
+        MyWebServiceParameters params = sessionParams(sessionId, locale);
         params.add("wsScaffRegisterDTO", wsScaffRegisterDTO.getJSONObject());
-        
-        String result =  call("http://service.login.mobileservice.ws.scaff.cont.example/",
-                "https://api.example/scaff/json/scaffRegisterWS", "updateWSScaffRegisterRequest", params);
         
         ScaffRegisterResponseVO resVO = new ScaffRegisterResponseVO();
         
         try {
-            JSONObject jsonResObj = new JSONObject(result).getJSONObject("updateWSScaffRegisterRequest");
+            JSONObject jsonResObj = callOperation("updateWSScaffRegisterRequest", params);
             
             resVO.successFlag = jsonResObj.getBoolean("successFlag");
         } catch (JSONException e) { e.printStackTrace(); }
@@ -79,21 +73,16 @@
      */
     public static ScaffRegister viewWSScaffRegisterRequest(String sessionId, String locale, String timeSheetReqNo, String status){
         // Form the parameters and their values
-        MyWebServiceParameters params = new MyWebServiceParameters();
-        params.add("sessionId", sessionId);
-        params.add("locale", locale);
+        MyWebServiceParameters params = sessionParams(sessionId, locale);
         params.add("timeSheetReqNo", timeSheetReqNo);
         params.add("status", status);
-        
-        String result =  call("http://service.login.mobileservice.ws.scaff.cont.example/",
-                "https://api.example/scaff/json/scaffRegisterWS", "viewWSScaffRegisterRequest", params);
         
         // Kept as the return value if parsing fails, so callers get an empty ScaffRegister rather
         // than null.
         ScaffRegister resVO = new ScaffRegister();
         
         try {
-            JSONObject jsonResObj = new JSONObject(result).getJSONObject("viewWSScaffRegisterRequest");
+            JSONObject jsonResObj = callOperation("viewWSScaffRegisterRequest", params);
             
             // Field mapping is left to getScaffRegisterObject on a throwaway instance, and its
             // result replaces the placeholder.
@@ -105,20 +94,15 @@
     
     public static ArrayList<ScaffRegister> searchWSScaffRegisterRequest(String sessionId, String locale, ScaffRegisterSearchVO scaffRegisterSearchDTO){
         // Form the parameters and their values
-        MyWebServiceParameters params = new MyWebServiceParameters();
-        params.add("sessionId", sessionId);
-        params.add("locale", locale);
+        MyWebServiceParameters params = sessionParams(sessionId, locale);
         params.add("scaffRegisterSearchDTO", scaffRegisterSearchDTO.getJSONObject());
         
-        String result =  call("http://service.login.mobileservice.ws.scaff.cont.example/",
-                "https://api.example/scaff/json/scaffRegisterWS", "searchWSScaffRegisterRequest", params);
-
         // Returned unchanged when the reply cannot be parsed, so a failed call looks the same as a
         // search with no matches.
         ArrayList<ScaffRegister> scaffs = new ArrayList<>();
               
         try {
-            JSONObject jsonResObj = new JSONObject(result).getJSONObject("searchWSScaffRegisterRequest");
+            JSONObject jsonResObj = callOperation("searchWSScaffRegisterRequest", params);
             
             // Reads the scaffRegisterDTOList array inside the operation object. If that array is
             // missing, the method also ends with the empty list.
@@ -127,4 +111,25 @@
       
         return scaffs;
     }
+    
+    /**
+     * Starts a parameter list with the session id and the locale that every operation of this
+     * service expects; the caller adds its own request data after them.
+     */
+    private static MyWebServiceParameters sessionParams(String sessionId, String locale){
+        MyWebServiceParameters params = new MyWebServiceParameters();
+        params.add("sessionId", sessionId);
+        params.add("locale", locale);
+        return params;
+    }
+    
+    /**
+     * Sends the operation to the scaffold register endpoint and returns the reply object keyed by
+     * the same operation name, so the name sent and the name read can never differ. A reply that is
+     * not JSON or lacks that object raises JSONException, which each public method catches.
+     */
+    private static JSONObject callOperation(String operation, MyWebServiceParameters params) throws JSONException {
+        String result = call(SERVICE_NAMESPACE, SERVICE_URL, operation, params);
+        return new JSONObject(result).getJSONObject(operation);
+    }
 }
